An encoded color (ENC) can carry a transparency. The writer's own description of that type says the flag 0x2000 announces one and that the value follows as a bit long. Today there is no way to ask for it: the caller can supply only an index and a true color, so an entity with a transparency loses it when its color is written.

Let callers write an encoded color with a transparency, with or without a true color, through both writeEncColor and writeColor. Colors written without a transparency must come out exactly as they do now.

The starting point is a mismatch between what writeEncColor says and what it does. Its comment describes an index word with two possible flags, 0x8000 for a true color and 0x2000 for a transparency, followed by those values as bit longs. The body handles only the first. It masks the index, sets 0x8000 if hasTrueColor is true, writes the short, and then writes trueColor if it was announced. Nothing sets 0x2000 and nothing writes a second bit long.

The cause is the signature. The method takes index, trueColor and hasTrueColor, so a transparency has nowhere to arrive. A caller cannot smuggle the flag in through the index either, because the index is masked with 0x1ff first. Passing 0x2100 as the index leaves 0x100, which is plain ByLayer. That mask is right, since it stops stray high bits from announcing values that never follow, but it means the transparency needs a proper way in.

A caller could try to work around this by writing its own flag word with writeBitShort and the values with writeBitLong. That would copy the layout of the encoded color out of the one method that is supposed to own it, and two copies of a flag layout tend to drift apart. The knowledge belongs here, next to the true color handling that already follows the same pattern.

The shape I want is an overload that takes two further arguments, transparency and hasTransparency, mirroring the existing pair trueColor and hasTrueColor. The three-argument form then forwards to it with 0 and false. The full encoding lives in one place, and the shorter call becomes the special case of a color that has no transparency.

I considered changing the existing signature instead of adding to it. That would break every present caller at compile time for a value many of them probably do not have. I also considered a nullable Integer in place of the int and boolean pair. It would be shorter, but the true color beside it already uses a value and a flag, and mixing the two conventions in one parameter list would make calls harder to read.

Another tempting shortcut is to treat a transparency of 0 as meaning none and drop the boolean. I do not want that, because it gives a meaning to a value this method has no business interpreting. The reader decides from the 0x2000 bit whether a bit long follows, so the caller should decide about that bit explicitly. With the boolean, a transparency of 0 that is announced is still written, and one that is not announced is ignored.

Order matters more than anything else here. The comment lists the true color first and the transparency second, so when both are present the stream holds the flag word, then the true color, then the transparency. Both are bit longs, so swapping them would produce no structural error: a reader would take the right number of values and simply get the wrong color and the wrong transparency. I state the order in the description and again where the transparency is written.

Take index 256 with no true color and a transparency of 0x0200007F. Under the present code the only possible call is the one with three arguments, which writes the short 256 and stops; the transparency is lost. Under the new code the five-argument call builds 0x100 with 0x2000, giving 0x2100, and writes the short 8448 followed by the bit long 0x0200007F.

Now take index 7 with the true color 0x00FF8040 and the same transparency. Today the word is 0x8007, written as the short -32761, followed by the true color alone. With the transparency announced, the word becomes 0xA007, written as the short -24569, followed by 0x00FF8040 and then 0x0200007F. The negative shorts are nothing new; the existing comment already notes that 0x8100 goes out as -32512, and the cast to short keeps all sixteen bits.

Calls with three arguments need to give the same output as before, since they decide what ends up in written drawings. Forwarding with hasTransparency false leaves the mask and the 0x8000 flag as they are, never sets 0x2000 and never reaches the second bit long. So 256 without a true color is still the short 256, and 256 with one is still -32512 followed by that true color.

With two flags and a mask in play, I would rather give them names than repeat hexadecimal literals. Three private constants cover the index bits, the true color flag and the transparency flag. The mask 0x1ff covers the low nine bits and both flags lie above it, so an index can never set either by accident. The values are the ones already in the code and its description, so naming them changes nothing in the stream.

The transparency goes out exactly as it is passed. I do not want to convert from a percentage or an alpha value here, because the true color is also handed over already packed, and the meaning of the bits inside the transparency is a matter for whoever builds the entity. Nor do I add a version check. The present method writes whatever it is asked for without consulting the version, so deciding whether a given file version should have a transparency stays with the caller.

The alias writeColor only forwards to writeEncColor, so it gets a matching five-argument form. Otherwise code that uses that name would have to switch to the other one just to pass a transparency. The type overview of the class lists CMC but not ENC, so I add ENC there with its optional parts. The opening comment also gains a sentence saying that those parts appear only when the flag word announces them, because that is the rule a caller has to match on the reading side.

Tests should pin all four combinations of the two booleans, comparing the buffer with one filled by writeBitShort and writeBitLong calls for the expected word and values. A case with distinct true color and transparency values guards the order, a case with an announced transparency of 0 shows it is still written, and an index of 0x2100 without a transparency should still give the short 256. A round trip through the reader would be a good final check; I expect it to honor 0x2000 in the same order, but that still has to be checked.

@@ -5,7 +5,8 @@
  * encoding means changing only that primary method. The HeaderInfo version selects the
  * version-specific encoders that DwgFactory hands out and the text encoding. The string stream set
  * by setStringStream goes only to the color encoder. Values come out in call order, so callers
- * must write them in the order the reader takes them.
+ * must write them in the order the reader takes them. The optional parts of an encoded color, its
+ * true color and its transparency, are written only when its flag word announces them.
  */
 package com.aspose.cad.internal.dwgreader;
 
@@ -43,11 +44,26 @@
 /**
  * Writes the DWG object data types (the write side of {@link ObjectBitReader}) into a bit buffer.
  * B is a bit, BB two bits, BS/BL/BLL bit-coded short/long/long long, BD a bit-coded double, RC/RS/RL/RD
- * raw char/short/long/double, BE an extrusion, BT a thickness, CMC a color, H a handle reference
+ * raw char/short/long/double, BE an extrusion, BT a thickness, CMC a color, ENC an encoded color
+ * with an optional true color and an optional transparency, H a handle reference
  * and T a text.
  */
 public class ObjectBitWriter
 {
+    /**
+     * The low bits of the ENC flag word, which hold the color index; both flags below lie above
+     * them, so an index can never set a flag.
+     */
+    private static final int ENC_INDEX_MASK = 0x1ff;
+    /**
+     * Set in the ENC flag word when a true color follows it as a bit long.
+     */
+    private static final int ENC_TRUE_COLOR = 0x8000;
+    /**
+     * Set in the ENC flag word when a transparency follows as a bit long, after the true color if
+     * there is one.
+     */
+    private static final int ENC_TRANSPARENCY = 0x2000;
     /**
      * Fixed at construction, and every factory lookup and text writer below depends on it, so one
      * writer serves one file version.
@@ -370,17 +386,35 @@
     }
 
     /**
+     * Writes an encoded color (ENC) that carries no transparency: the index, with the flag 0x8000
+     * and the true color after it when hasTrueColor is true.
+     */
+    public final void writeEncColor(short index, int trueColor, boolean hasTrueColor)
+    {
+        writeEncColor(index, trueColor, hasTrueColor, 0, false);
+    }
+
+    /**
      * Writes an encoded color (ENC): the index with the flags 0x8000 (a true color follows) and
-     * 0x2000 (a transparency follows), then those values as bit longs.
-     */
-    public final void writeEncColor(short index, int trueColor, boolean hasTrueColor)
+     * 0x2000 (a transparency follows), then those values as bit longs in that order. The
+     * transparency is written exactly as passed, in the packed form that the file stores. Whether
+     * the file version allows a transparency is for the caller to decide.
+     */
+    public final void writeEncColor(short index, int trueColor, boolean hasTrueColor,
+        int transparency, boolean hasTransparency)
     {
         // Only the low 9 bits of the index survive. ByLayer 256 gives 0x100, and with a true color
         // the word becomes 0x8100, which is written as the short -32512.
-        int flags = index & 0x1ff;
+        int flags = index & ENC_INDEX_MASK;
         if (hasTrueColor)
         {
-            flags |= 0x8000;
+            flags |= ENC_TRUE_COLOR;
+        }
+        // The two flags are independent: ByLayer 256 with only a transparency gives 0x2100, and
+        // with a true color as well it gives 0xa100, which is written as the short -24320.
+        if (hasTransparency)
+        {
+            flags |= ENC_TRANSPARENCY;
         }
         writeBitShort((short) flags);
         // The true color follows the flag word only when the 0x8000 bit was set, so the reader
@@ -390,11 +424,29 @@
         {
             writeBitLong(trueColor);
         }
+        // The transparency always comes last. Both values are bit longs, so a reader that took
+        // them in the other order would swap them without noticing. An announced transparency of 0
+        // is still written, because the reader goes by the 0x2000 bit and not by the value; when
+        // hasTransparency is false, transparency is ignored.
+        if (hasTransparency)
+        {
+            writeBitLong(transparency);
+        }
     }
 
     public final void writeColor(short index, int trueColor, boolean hasTrueColor)
     {
         writeEncColor(index, trueColor, hasTrueColor);
+    }
+
+    /**
+     * Writes an encoded color with an optional true color and an optional transparency; the same
+     * as {@link #writeEncColor(short, int, boolean, int, boolean)}.
+     */
+    public final void writeColor(short index, int trueColor, boolean hasTrueColor,
+        int transparency, boolean hasTransparency)
+    {
+        writeEncColor(index, trueColor, hasTrueColor, transparency, hasTransparency);
     }
 
     // H
